Uploading or deleting the cover video can be started again while the previous request is still running. Each new call shows progress and sends its own request. A double tap on upload therefore uploads the file twice and posts the cover twice. A delete started during an upload races it, so the final cover on the server is unpredictable.

The screen should be able to tell whether a cover change is in progress. While one is pending, a further upload or delete should be refused rather than sent, and the caller should learn whether its request actually started.

Today `uploadCoverVideo` always begins the same way. It calls `view.showProgress()`, then reads the real path of the first picked video and hands it to the image API. When the API answers with a URL, it posts that URL to `user/uploadCoverVideo`. `deleteCoverVideo` also begins with `view.showProgress()` and then posts `user/deleteCoverVideo` through `postChange`. Neither method remembers that it has started. Nothing in the presenter stops a second call while the first is still waiting for its callbacks.

Suppose the user taps upload twice quickly. The presenter shows progress twice and uploads the same file twice. It then posts two cover URLs. When each reply succeeds it calls `reportChange` and `onUploadSuccess`, so the view hears of success twice. Now suppose the user deletes while an upload is still in the image step. The delete can finish first, and the late upload then sets a cover again. Whether a cover remains depends on which reply arrives last, not on what the user did last. The presenter is the one place that knows a request is pending, so the limit belongs here.

I want a single pending-change state covering both operations, because an upload and a delete race each other as badly as two uploads do. While it is set, both `uploadCoverVideo` and `deleteCoverVideo` return without doing anything. I also expose it through a read-only `isBusy()`, so the view can disable its buttons or skip a tap. To tell the caller whether the call took effect, both methods return a boolean instead of void: true when the request was sent, false when it was refused. Callers in the program currently use these methods as plain statements. Changing void to boolean therefore keeps them compiling and leaves their behaviour unchanged while nothing is pending.

One alternative is to let the view keep its own flag around showProgress and hideProgress. But hideProgress is only called on the upload path, and the view cannot easily tell when the two-step upload has really finished. Another alternative is queuing a second request instead of refusing it. That would still send the duplicate upload the user did not mean to make, so refusing is the right behaviour for repeated taps.

The state is a plain boolean field. The callbacks from the image API and from the network layer probably arrive on the main thread, like the view calls they make, so no synchronisation is needed. That still has to be checked if either layer ever calls back on a worker thread.

Where the flag is set matters for the empty-list case. The method's comment says it expects a picked video and dereferences `getLocalMedia(0)` directly. Today an empty list shows progress and then fails on that dereference. I keep that order: check the flag, show progress, read the path into a local, and only then mark the presenter busy and start the upload. If the dereference fails, the flag is never set, so it cannot stay stuck after a call that never started. Everything else in that case behaves exactly as before.

The flag must be cleared on every outcome, before the view is told. On the upload path that means two places. One is the empty-URL branch, where the server step is skipped. The other is the `dataCallback` of the post, which already handles a null reply and an unsuccessful one alike. Clearing it there, ahead of `hideProgress` and the view calls, means a view that retries from inside `onUploadFail` gets its retry accepted rather than refused.

On the delete path the flag is cleared at the top of its `dataCallback`, before `reportChange` and `onDeleteSuccess`. This relies on `postChange` calling back on failure as well as success. That is probably so, since the upload path's null handling shows the network callback is invoked with null on failure, but it still has to be checked. If it were not, the flag would stay set after a failed delete.

The header and method comments describe the flow, so they have to say that calls made while a change is pending are ignored and report false. I add that to the file header, to the javadoc of `uploadCoverVideo`, and as a new javadoc on `deleteCoverVideo`. The existing statement that progress is shown at the start and hidden on every upload outcome stays true for accepted uploads. A refused call shows no progress at all, which the header now says.

Take a worked example with one picked video and a double tap. Under the present lines the two calls produce two `showProgress` calls and two image uploads. Once both URLs come back, two posts follow, and if both succeed, two `reportChange` calls and two `onUploadSuccess` calls. Under the new lines the first call returns true and the second returns false without touching the view. One upload and one post go out, giving exactly one `hideProgress` and one `onUploadSuccess`, after which `isBusy()` is false again. Next, take an upload followed by a delete tapped before the upload finishes. The delete now returns false and sends nothing, so the cover the user ends with is the uploaded one.

Nothing else changes. The request paths, parameter names, the `"cover_video"` type passed to the image API and the trailing null argument stay exactly as they are. The success and failure decisions, and the order in which `reportChange` runs before the view hears of success, are also kept. The picked-video list and its accessors are untouched, so filling it through `getLocalMedias` and reading it with `getLocalMedia` work as before.

A test with fake image and network layers should pin down several things. A second upload or delete during a pending one returns false and causes no view calls and no requests. `isBusy()` is true between the start and the callback and false after each outcome: empty URL, null reply, unsuccessful reply, successful reply, and the delete callback. A view that retries from `onUploadFail` gets its retry started. An upload with an empty list still fails on the dereference and leaves `isBusy()` false.

@@ -3,7 +3,9 @@
  * reports the result to a CoverVideoView. An upload runs in two steps: first the file goes to the
  * image API, then the returned URL is posted to "user/uploadCoverVideo". The progress indicator is
  * shown at the start and hidden on every upload outcome. After an upload or delete succeeds,
- * reportChange marks the current CoreActivity's result before the view is told.
+ * reportChange marks the current CoreActivity's result before the view is told. Only one change
+ * runs at a time: while an upload or delete is pending, further upload or delete calls are
+ * ignored, show no progress and return false; isBusy tells the screen whether one is pending.
  */
 package cover;
 
@@ -38,6 +40,13 @@
      * uploadCoverVideo reads the first entry.
      */
     private final List<LocalMedia> localMedias = new ArrayList<>();
+    /**
+     * True from the moment an upload or delete is sent until its outcome arrives. While it is set,
+     * uploadCoverVideo and deleteCoverVideo refuse to start another change, so repeated taps do not
+     * send duplicate requests and a delete cannot race an upload. It is cleared before the view is
+     * told of the outcome, so the view may start a new change from its callbacks.
+     */
+    private boolean busy;
 
     public CoverVideoPresenter(CoverVideoView view) {
         this.view = view;
@@ -62,18 +71,31 @@
         return index >= 0 && index < localMedias.size() ? localMedias.get(index) : null;
     }
 
+    /** Whether an upload or delete of the cover video is still waiting for its outcome. */
+    public boolean isBusy() {
+        return busy;
+    }
+
     /**
      * Expects at least one video already picked: getLocalMedia(0) is dereferenced directly, so an
-     * empty list means there is no path to upload.
+     * empty list means there is no path to upload, and the presenter is not marked busy then.
+     * Does nothing and returns false while another upload or delete is still pending; otherwise
+     * starts the upload and returns true.
      */
-    public void uploadCoverVideo() {
+    public boolean uploadCoverVideo() {
+        if (busy) {
+            return false;
+        }
         view.showProgress();
-        ServiceLocator.getImageApi().upload(getLocalMedia(0).getRealPath(), "cover_video", new RouteCallback() {
+        String path = getLocalMedia(0).getRealPath();
+        busy = true;
+        ServiceLocator.getImageApi().upload(path, "cover_video", new RouteCallback() {
             @Override
             public void weexCallback(String url, UploadResult result) {
                 // An empty URL means the file upload produced nothing, so the server step is
                 // skipped and the failure path hides progress first.
                 if (TextUtils.isEmpty(url)) {
+                    busy = false;
                     view.hideProgress();
                     view.onUploadFail();
                     return;
@@ -81,6 +103,7 @@
                 post("user/uploadCoverVideo", params("cover_video_url", url), new RequestDataCallback<CoverVideo>() {
                     @Override
                     public void dataCallback(CoverVideo obj) {
+                        busy = false;
                         view.hideProgress();
                         // A null reply and a reply without success are treated alike, as a failed
                         // upload.
@@ -96,17 +119,28 @@
                 });
             }
         }, null);
+        return true;
     }
 
-    public void deleteCoverVideo() {
+    /**
+     * Deletes the cover video. Does nothing and returns false while another upload or delete is
+     * still pending; otherwise sends the delete and returns true.
+     */
+    public boolean deleteCoverVideo() {
+        if (busy) {
+            return false;
+        }
+        busy = true;
         view.showProgress();
         postChange("user/deleteCoverVideo", params(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol obj) {
+                busy = false;
                 reportChange();
                 view.onDeleteSuccess(obj);
             }
         });
+        return true;
     }
 
     /**
